In the image viewer, a page whose picture fails to load stays without it for as long as the pager keeps that page. Swiping to the next picture and back changes nothing, although the connection may have returned by then. A page that failed off screen is equally stuck when the user reaches it. Conversely, a page the pager has thrown away goes on loading, and even asks for its picture a second time. A failed page should load again whenever the user moves to it, and a discarded page should stop loading. Existing callers must keep working unchanged.

The failure callback in createPage, onLoadingFailed, has an empty body. The adapter therefore learns that a picture did not arrive and forgets it at once. createPage issues the first request exactly once per page, when the pager instantiates it, and nothing records that the request came to nothing. Whatever the view holds after a failure is what it keeps until the pager drops the page and builds a new one.

That matters because the pager does not rebuild a page each time it is seen. By default it keeps the immediate neighbours alive, so going one picture forward and one back returns to the very same view. The user's natural way of saying "try again" has no effect. The preloaded neighbour has the same trouble: its request can fail before anyone has looked at it, and the user then arrives at a page that has already given up.

The opposite end of a page's life has a gap too. destroyItem only removes the view from the container, and the request for that view carries on. When it completes, onLoadingComplete goes on to a second request, as its own comment explains, for a view nobody can see. Flicking quickly through many pictures leaves that work behind for pages already gone, and it competes with the page the user has stopped on.

Both gaps have the same cause: there is no object that stands for the loading of one page. The adapter has the fields photoView and currentUrl, but each is overwritten by every call to createPage, so they describe only the page built last. By the time a user returns to the first picture, currentUrl usually holds the address of some neighbour. A retry based on those fields would put the wrong picture into the wrong view.

So I give each page a small PageLoad object that holds its view, its resolved address, the listener and two facts: whether the last first-stage request failed, and whether the page has been discarded. With that in place the two shared fields have no purpose left. They are private, so no caller can depend on them, and createPage can use locals. The address branches then differ only in where the string comes from, and unwrapCdata is applied once after them, with the same result for either source.

PageLoad has to be reachable from the object the pager hands back. I could return the PageLoad itself from instantiateItem and compare its view in isViewFromObject, but createPage is public and returns a View, and the identity test is simple and right as it stands. A map from position to load would be more state to keep in step. Keeping the load as the tag of the view lets it come and go with the page. The adapter creates these views itself, so the tag is probably free; a quick search for code that sets a tag on a tapped view is still worthwhile.

The trigger for a retry is setPrimaryItem, through which the pager tells the adapter which page is current. It repeats that call for a page that is already current, so reacting to each one would turn a dead address into a stream of requests. I remember the current page object and act only when a different one arrives. The object may also be null when there is nothing to show, in which case it is only remembered.

Retrying straight from onLoadingFailed would be the shorter route, but with no connection it would loop without pause, or need a counter and a delay that somebody has to choose. Retrying on tap would clash with the tap listener that every constructor takes and that the screens already use for their own purpose. Tying the retry to the user's return limits it to one attempt per visit and leaves taps and long presses alone.

Take the urls "a.jpg" and "b.jpg", with the network down when the viewer opens. Today both requests fail. The network returns, the user swipes to "b.jpg" and back to "a.jpg", and neither page asks for anything, because both views are still alive. With the new behaviour both loads are marked failed. Moving to the second page requests "b.jpg" again, and moving back requests "a.jpg" again, each into its own view.

Now take a list of ten pictures where the user flicks from the first to the sixth while the first is still loading. At present the first view is removed, its load finishes, and the second request for the same picture starts. Afterwards destroyItem cancels the load through cancelDisplayTask on that view, which covers whichever of the two requests is running. Should a completion still reach the listener, the cancelled flag makes it return before the second request.

Some cases deserve a deliberate answer. A page that is still loading when it becomes current is left alone, since failed is false. If it then fails while on screen, it waits until the user leaves and returns. A viewer with a single picture has nowhere to swipe to, so it gains no retry here; that would need a visible control and is a separate decision. A failure of the second request does not count as one, because the bitmap already loaded is its failure placeholder and the picture stays on screen.

The flag is cleared immediately before each request, so a page that succeeds on its second attempt is not requested again on the next visit, while one that fails again is marked again. destroyItem also forgets the current page if that is the one going away, so the adapter does not hold on to a removed view. I expect these callbacks to arrive on the main thread, as the existing listener already touches views, so plain fields are enough.

Callers need no change. ImageScanActivity passes an array with both a tap listener and a callback, WorklineImageScanActivity an array with a tap listener, and SelectImageScanActivity a list of beans. The constructors, createPage and the object returned for a page all keep their form, and a long press still reports the address of its own page. What these screens will notice is an extra request when a failed page is revisited, and fewer requests for pages left behind.

A test should use a fake or spied loader and pin down a few things. After a failure on page 0, making page 1 and then page 0 current must give exactly one further request for page 0, with its own address and view. Repeating the call for the same page must give none, and a page that loaded must never be requested again on return. Destroying a page must cancel its view's task, and a completion delivered afterwards must not start the second request. A null page must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Supplies zoomable image pages for a ViewPager, taking them either from a list of ImageBean or
  * from an array of URL strings. Each page is created on demand as a new PhotoView added to the
- * container, loaded through the shared ImageLoader, and removed again in destroyItem. When a
- * Callback2 is given, a long press on a page reports that page's URL.
+ * container, loaded through the shared ImageLoader, and removed again in destroyItem, which also
+ * stops its loading. A page whose image failed to load is requested again when the user moves to
+ * it. When a Callback2 is given, a long press on a page reports that page's URL.
  */
 package com.alverio.school.view.adapter;
 
@@ -42,13 +43,13 @@
 	private PhotoViewAttacher.OnViewTapListener tapListener; 
 	
 	/**
-	 * Points at the most recently created page only.
-	 */
-	private PhotoView  photoView; 
+	 * The page the pager last named as current in setPrimaryItem; null before the first one and
+	 * once that page is destroyed.
+	 */
+	private Object currentPage;
 
 	private Callback2 callback;
 	
-    private String currentUrl = "";
 	
 	public ImagePagerAdapter(List<ImageBean> infos,PhotoViewAttacher.OnViewTapListener  tapListener){
 		this.images = infos;
@@ -69,18 +70,18 @@
 	}
 	@SuppressLint("NewApi")
 	public View createPage(ViewGroup container, int position) {
-		photoView = new PhotoView (container.getContext());  
+		PhotoView photoView = new PhotoView (container.getContext());
 		container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT,  ViewGroup.LayoutParams.FILL_PARENT);  
 		photoView.setOnViewTapListener(tapListener); 
 		// Either source yields a string that goes through AppUtil.unwrapCdata and then URL
 		// decoding.
+		String currentUrl;
 		if(urls==null){
-			this.currentUrl = images.get(position).getImageUri().toString();
-			currentUrl = AppUtil.unwrapCdata(this.currentUrl);
+			currentUrl = images.get(position).getImageUri().toString();
 		}else{
-			this.currentUrl =  urls[position];
-			currentUrl = AppUtil.unwrapCdata(this.currentUrl);
-		}
+			currentUrl = urls[position];
+		}
+		currentUrl = AppUtil.unwrapCdata(currentUrl);
 		// Percent-escapes are decoded as UTF-8, e.g. "a%20b.jpg" becomes "a b.jpg"; on failure the
 		// undecoded value is loaded.
 		try {
@@ -88,7 +89,10 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		imageLoader.displayImage(currentUrl, photoView, new ImageLoadingListener() {
+		// The tag lets setPrimaryItem and destroyItem find the loading that belongs to a page.
+		final PageLoad load = new PageLoad(photoView, currentUrl);
+		photoView.setTag(load);
+		load.start(new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
@@ -96,10 +100,17 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				// Not retried here, or a dead URL would be requested without end.
+				load.failed = true;
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				// The page may have been destroyed while the result was on its way; it needs no
+				// second request then.
+				if (load.cancelled) {
+					return;
+				}
 				// After the first load, a non-file URI is normalized and the image is shown again.
 				// The options for this second request use the bitmap just loaded as the loading,
 				// failure and empty placeholder, so the picture stays on screen while it runs.
@@ -155,6 +166,19 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager repeats this call for the page already shown, so only a change of page counts.
+		if(object == currentPage){
+			return;
+		}
+		currentPage = object;
+		// There is no page object when the pager has nothing to show.
+		if(object != null){
+			((PageLoad) ((View)object).getTag()).retryIfFailed();
+		}
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// instantiateItem returns the page view itself, so identity is the whole test.
 		return arg0 == arg1;
@@ -162,7 +186,57 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View page = (View)object;
+		((PageLoad) page.getTag()).cancel();
+		if(object == currentPage){
+			currentPage = null;
+		}
+		container.removeView(page);
+	}
+
+	/**
+	 * The loading of one page, kept as the tag of its view: what to request, and how the last
+	 * request ended.
+	 */
+	private class PageLoad {
+		private final PhotoView pageView;
+
+		private final String url;
+
+		private ImageLoadingListener listener;
+
+		private boolean failed = false;
+
+		private boolean cancelled = false;
+
+		PageLoad(PhotoView pageView, String url) {
+			this.pageView = pageView;
+			this.url = url;
+		}
+
+		void start(ImageLoadingListener listener) {
+			this.listener = listener;
+			request();
+		}
+
+		/**
+		 * A load that is still running or has succeeded is left alone.
+		 */
+		void retryIfFailed() {
+			if (failed) {
+				request();
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			imageLoader.cancelDisplayTask(pageView);
+		}
+
+		private void request() {
+			failed = false;
+			imageLoader.displayImage(url, pageView, listener);
+		}
 	}
 
 
